Only the security and APDID raw-code types get a generic fallback when the error dictionary does not know a raw code. Any other module that reports raw codes always ends up with status=raw_error: nothing is stored and repair gets nothing to act on. Modules should be able to declare their own common and network fallback codes for their own raw type. The built-in security and APDID fallbacks must stay as they are. Also, when a fallback code is itself missing from the dictionary, no empty record should be saved or broadcast.

Today reportErrorByRawErrorCode first asks ErrorDictionary for the raw code. When that fails, it branches on the type argument. TYPE_SEC picks SEC_NETWORK_ERROR or SEC_COMMON_ERROR depending on isNetworkErrcode. TYPE_APDID picks APDID_NETWORK_ERROR or APDID_COMMON_ERROR the same way. Every other type falls into the "illegal raw error type" branch. There errorInfo stays null, so nothing is stored, tryRepair receives null, and the report ends with ^status=raw_error. The fallback policy is therefore hard-wired into two copy-pasted if/else ladders. Each ladder repeats the same lookup, store and notify triple twice.

The need comes from the class's own stated role. Its Chinese javadoc says it manages the various error providers centrally, so that callers only have to recognise the codes this class returns. A provider whose raw type is neither 2 nor 3 cannot take part in that scheme today. Its unknown codes are always reported raw, and they never become a five-character record that readers of ErrorContentProvider could pick up. The only way to add a provider would be a third copy of the ladder inside this class. That ties every new module to an edit here.

There is a smaller defect in the same ladders. When a fallback code is looked up with errorInfoFromErrorCode, the result is handed straight to updateErrorInfoFromSharedPrefereces and then notifyChange, without a null check. The dictionary-hit branch and reportErrorByErrorCode both guard against null before storing. The fallback branches do not. If the dictionary ever lacks F2030, F2001, F3020 or F3001, a null record is pushed into the shared preferences helper and a change is broadcast for it. Readers would re-query for nothing, or worse.

My plan is to turn the ladder into a table. A ConcurrentHashMap from the Integer type to a two-element String array holds the common code first and the network code second. A static block seeds it with the two existing pairs, using the same constants. A small private method, fallbackErrorCode, takes the raw code and the type. It returns null when the type has no entry. Otherwise it returns the network code when isNetworkErrcode is true and the common code when it is false. The else branch of reportErrorByRawErrorCode then does a single lookup of that code. It stores and notifies only when the dictionary returns a record, and logs otherwise. The "illegal raw error type" log stays, still reached when no fallback is registered, and its comment about errorInfo staying null is kept with it.

To let other modules take part, I add a public registerRawErrorFallback(int type, String commonErrorCode, String networkErrorCode) and a matching unregisterRawErrorFallback(int type). Registering again for the same type replaces the earlier pair. Null codes are rejected with IllegalArgumentException, because a null entry would only produce a failed dictionary lookup later, far from the mistake. The two built-in types are also rejected, by both register and unregister. The security and APDID fallbacks are existing behaviour that the repair logic probably depends on, and a stray registration elsewhere must not change them silently. The TYPE_SEC javadoc gets a sentence saying it is a built-in, non-replaceable entry, and the file-level comment is reworded to say the fallback now also covers registered types.

I considered keeping the ladder and adding a third generic branch that consults a map. That leaves two styles of the same rule side by side, and it keeps the unguarded null stores in the old branches. I also considered letting callers pass ErrorInfo objects rather than codes. The class, though, resolves everything through ErrorDictionary, and the reports carry codes taken from it. Registering codes keeps the dictionary as the single source of records, and it keeps the report text built from errorInfo.errCode and errorInfo.type exactly as before.

The concurrent map matters because reportErrorByRawErrorCode is static and is probably called from whatever threads the security and APDID components use. Registration is likely to happen from module start-up code on yet another thread. A plain HashMap written in a static block and mutated later would be unsafe to read concurrently. ConcurrentHashMap needs no extra locking in the hot path. The arrays are created fresh on every registration and never mutated afterwards, so handing them to readers is safe. The map needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing about reportErrorByErrorCode changes. It still has no fallback, as its javadoc says, so the string-code callers in the config, distribution and network services keep getting exactly what they get today. The duplicate-SN check on 0x820002C5 stays before the lookup, and isNetworkErrcode keeps its mask and comparison.

Here is a concrete case. Take type 2 and the raw code int 0x80001234, which is -2147478988 as a long, and assume the dictionary does not know it. Today the TYPE_SEC branch sees that isNetworkErrcode is true and looks up F2030. If F2030 exists, it is stored and notified, and the report reads rawErrorCode=-2147478988^errorCode=F2030^errorType=<type name>^status=common_error. Under the new lines, fallbackErrorCode reads the seeded pair for type 2. It returns index 1, which is SEC_NETWORK_ERROR, the same F2030, and the rest of the flow is identical. The same type 2 with 0x820002C5 masks to 0xFFFFFFFF82000000. If the dictionary misses that code, both today and afterwards it falls back to F2001.

Now take type 5 with the same 0x80001234. Today this hits "illegal raw error type = 5", and the report is rawErrorCode=-2147478988^status=raw_error. After the change, with nothing registered for 5, the result is the same: fallbackErrorCode returns null, the same log line appears and the report is unchanged. If a module has registered a pair for type 5, the network code of that pair is looked up. When the dictionary knows it, the record is stored and notified, tryRepair receives it, and the report ends with ^status=common_error. When the dictionary does not know it, the new log line names the missing fallback code, nothing is stored, and the report stays raw_error.

The remaining visible difference concerns a fallback code that the dictionary lacks. Before, a null record was stored and a change was broadcast, and the report was already raw_error because errorInfo was null. Now neither the store nor the broadcast happens, and the report and the tryRepair argument are unchanged.

There are edge cases worth noting. Registering a type while a report for that type is in flight either sees the old pair or the new one, never a half-written one, because the whole array is swapped in one put. Unregistering a type that was never registered is a harmless no-op on the map. Negative type values are allowed, since the type is just an int chosen by the reporting module. Only 2 and 3 are reserved, and the exception message names the reserved type so the caller can see why it was refused.

A test should pin down several things. Types 2 and 3 still map network and non-network raw codes to the same four codes as before. An unregistered type still yields status=raw_error with no store or notify. A registered type uses its common code for a code such as 0x820002C5 and its network code for 0x80001234. Registering or unregistering types 2 and 3 throws, and so does a null code. When the dictionary lacks a fallback code, updateErrorInfoFromSharedPrefereces and notifyChange are not called. A test should also check that re-registration replaces the earlier pair.

@@ -4,7 +4,8 @@
  * ErrorContentProvider.notifyChange so that readers re-query. Both entry points then pass the
  * record, which may be null, to RepairCenter.tryRepair and write a caret-separated key=value
  * report through Coll.WriteData. On the raw path, a code missing from the dictionary falls back to
- * a generic security or APDID record, split by isNetworkErrcode.
+ * a generic record registered for its raw type (built in for security and APDID, and addable by
+ * other modules through registerRawErrorFallback), split by isNetworkErrcode.
  */
 package com.alipay.iotsdk.main.framework.errorcenter;
 
@@ -15,9 +16,14 @@
 import com.alipay.iotsdk.main.framework.repair.RepairCenter;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 错误处理中心，负责对业务初始化调用接口的错误码的转换 负责将SDK内部的错误通过MDAP上报 统一管理各个错误提供者，使调用者只需要识别从本类返回的错误码和错误类型就可以了
  * 错误码是：错误类型+错误码组成，固定5位
+ * Modules with their own raw error type can register common and network fallback codes, which are
+ * used when the dictionary does not know a raw code of that type.
  *
  */
 @MpaasClassInfo(BundleName = "iotsdk-main-framework", ExportJarName = "api", Level = "framework",
@@ -28,7 +34,8 @@
 
     /**
      * This raw-code type selects the F2030 or F2001 fallback, and it is checked only after the
-     * dictionary lookup has failed.
+     * dictionary lookup has failed. It is a built-in entry of the fallback table and cannot be
+     * replaced or removed.
      */
     private static final int TYPE_SEC = 2;
 
@@ -39,6 +46,48 @@
 
     public static final String APDID_COMMON_ERROR = "F3001";
     private static final String APDID_NETWORK_ERROR = "F3020";
+
+    /**
+     * Fallback codes per raw-code type, consulted only after the dictionary lookup has failed.
+     * Each entry holds the common code first and the network code second, and is never mutated
+     * after it is put.
+     */
+    private static final Map<Integer, String[]> FALLBACK_CODES = new ConcurrentHashMap<Integer, String[]>();
+
+    static {
+        FALLBACK_CODES.put(TYPE_SEC, new String[] {SEC_COMMON_ERROR, SEC_NETWORK_ERROR});
+        FALLBACK_CODES.put(TYPE_APDID, new String[] {APDID_COMMON_ERROR, APDID_NETWORK_ERROR});
+    }
+
+    /**
+     * Registers the five-character codes used when a raw code of the given type is missing from
+     * the dictionary: the network code when isNetworkErrcode matches, the common code otherwise.
+     * A later registration for the same type replaces the earlier one. The security and APDID
+     * types are built in and cannot be registered.
+     */
+    public static void registerRawErrorFallback(int type, String commonErrorCode, String networkErrorCode) {
+        if (type == TYPE_SEC || type == TYPE_APDID) {
+            throw new IllegalArgumentException("raw error type is built in, type = " + type);
+        }
+        if (commonErrorCode == null || networkErrorCode == null) {
+            throw new IllegalArgumentException("fallback codes must not be null, type = " + type);
+        }
+        FALLBACK_CODES.put(type, new String[] {commonErrorCode, networkErrorCode});
+        Log.d(TAG, "register raw error fallback, type = " + type + ", common = " + commonErrorCode
+                + ", network = " + networkErrorCode);
+    }
+
+    /**
+     * Removes the fallback registered for the given type, so that its unknown raw codes are
+     * reported with status=raw_error again. The built-in types cannot be removed.
+     */
+    public static void unregisterRawErrorFallback(int type) {
+        if (type == TYPE_SEC || type == TYPE_APDID) {
+            throw new IllegalArgumentException("raw error type is built in, type = " + type);
+        }
+        FALLBACK_CODES.remove(type);
+        Log.d(TAG, "unregister raw error fallback, type = " + type);
+    }
 
     /**
      * The report starts with the raw code in decimal. It then gains either the resolved code and
@@ -70,35 +119,20 @@
             ErrorContentProvider.notifyChange();
         }
         // 找不到错误时，如果是安全errorcode，且为网络错误，F2030，否则为普通错误F2001
+        // Other registered types pick their own network or common code the same way.
         else {
             Log.d(TAG, "can't find error info for rawErrorCode = " + errcode);
 
-            if (type == TYPE_SEC) {
-                if (isNetworkErrcode(errcode)) {
-                    errorInfo = ErrorDictionary.errorInfoFromErrorCode(SEC_NETWORK_ERROR);
+            String fallbackCode = fallbackErrorCode(errcode, type);
+            if (fallbackCode != null) {
+                errorInfo = ErrorDictionary.errorInfoFromErrorCode(fallbackCode);
+                if (errorInfo != null) {
                     ErrorSharedPrefereces.updateErrorInfoFromSharedPrefereces(errorInfo);
                     ErrorContentProvider.notifyChange();
+                } else {
+                    // Nothing is stored or notified for a fallback the dictionary lacks.
+                    Log.d(TAG, "can't find fallback error info for errorCode = " + fallbackCode);
                 }
-
-                else {
-                    errorInfo = ErrorDictionary.errorInfoFromErrorCode(SEC_COMMON_ERROR);
-                    ErrorSharedPrefereces.updateErrorInfoFromSharedPrefereces(errorInfo);
-                    ErrorContentProvider.notifyChange();
-                }
-
-            } else if (type == TYPE_APDID) {
-                if (isNetworkErrcode(errcode)) {
-                    errorInfo = ErrorDictionary.errorInfoFromErrorCode(APDID_NETWORK_ERROR);
-                    ErrorSharedPrefereces.updateErrorInfoFromSharedPrefereces(errorInfo);
-                    ErrorContentProvider.notifyChange();
-                }
-
-                else {
-                    errorInfo = ErrorDictionary.errorInfoFromErrorCode(APDID_COMMON_ERROR);
-                    ErrorSharedPrefereces.updateErrorInfoFromSharedPrefereces(errorInfo);
-                    ErrorContentProvider.notifyChange();
-                }
-
             } else {
                 // errorInfo stays null here, so nothing is stored or notified and the report ends
                 // with status=raw_error.
@@ -156,6 +190,18 @@
         Coll.WriteData(CollectionAPI.BizType.COMMON, TAG, TAG, mdapReport);
     }
 
+    /**
+     * Picks the registered fallback code for a raw code the dictionary does not know, or null when
+     * no fallback is registered for the type.
+     */
+    private static String fallbackErrorCode(long errcode, int type) {
+        String[] codes = FALLBACK_CODES.get(type);
+        if (codes == null) {
+            return null;
+        }
+        return isNetworkErrcode(errcode) ? codes[1] : codes[0];
+    }
+
     // network errors have the sign-extended high part 0x80 above the low 24 bits
     private static boolean isNetworkErrcode(long errcode) {
         // The mask clears the low 24 bits. For example, int 0x80001234 sign-extends to
